Asking for the login info JSON changes the stored user. `getLoginInfoJson` overwrites `user_baby` on the object that the repository holds, so `getUserInfoJson` can return different text before and after that call although no account data has changed. The login code and the user list also come from separate reads of the stored user, so they can contradict each other if the user changes in between.

Building the login info should leave the stored user untouched, and its code and user list should always agree. The login JSON should otherwise keep its present shape and content. `getUserInfoJson` should no longer pick up the baby list as a side effect of the login call.

`getLoginInfoJson` looks like a plain read, but it also writes. While it fills `userinfo`, it adds the object from `AccountRepository.userInfo` to the list and then assigns a new list to `it.user_baby`. Since `it` is the repository's own object, the assignment outlives the call and replaces whatever list the stored user had before.

The effect shows up in `getUserInfoJson`, which serialises that same stored object. Its result therefore depends on whether someone has asked for the login JSON earlier. The account implementation returns both strings directly to its own callers, so the difference leaves this object unfiltered. The header comment says that startup reports the loaded user to `JalnorenAccountCallback`, so a receiver that keeps the user probably sees its baby list change too.

Take a stored user whose `user_baby` is null and a stored baby. Today `getUserInfoJson` first returns JSON without a baby list, because Gson omits null fields by default. After one call to `getLoginInfoJson`, the same method returns JSON with a one-element `user_baby`. If no baby is stored, the second result gains an empty list instead. With the new code, both calls to `getUserInfoJson` give the first text, while the login JSON still carries the one-element or empty list inside its user.

There is a second, smaller weakness in the same method. `code` is decided by `isLogin()`, which reads `AccountRepository.userInfo`, and the list is filled from another read of that property. If the user is cleared between the two, the present lines produce code "1" with an empty `userinfo`. I read the user once into `storedUser` and derive both values from it, so a non-null user gives "1" with one element and a null user gives "0" with none. The rule is still the one `isLogin` uses. The ucenter, the orders and the bind info remain separate reads, so this does not make the whole result an atomic snapshot. It only removes the contradiction between the two fields that describe the same fact.

To avoid the write, I need a separate user object that can carry the baby list. I make it by serialising the stored user with Gson and reading the text back as a `UserInfoBean`, then setting `user_baby` on the result. Copying field by field would need a list of the bean's properties here, and that list would silently go stale when the bean grows. Setting the list and restoring the old value after serialisation would be shorter, but another thread could still see the temporary value, and an exception could leave it in place. Patching a JSON tree would tie this code to the serialised key of `user_baby`, which the bean is free to rename by annotation.

The round trip has limits that I accept. It keeps only what Gson serialises, which is enough because the copy exists only to be serialised again. A field that is null in the stored user but has a non-null default in the bean's constructor would come back with that default. Loosely typed fields could also change their number format. `UserInfoBean` is probably a simple bean that is already read from JSON elsewhere, but its declaration should be checked for both cases. The extra cost is one more serialisation and one parse of a single user per call, which is small next to building the whole login JSON.

The three nested `mutableListOf` blocks and the inner one for the baby all express the same rule: one element if the value exists, otherwise an empty list. I put that rule into a private generic helper, `zeroOrOne`, and use it for all four lists. It returns a `MutableList`, so the bean properties receive the same kind of value as now, and empty lists still serialise as empty arrays rather than disappearing. With the element types inferred, the imports of `ThirdBindInfoBean` and `UcenterBean` are no longer needed.

The comments have to follow. The description of the login JSON should say that its user is a copy, `getUserInfoJson` should say where its `user_baby` comes from, and the header should state that building JSON leaves the stored objects unchanged. No public signature changes. Code that relied on the login call to fill the stored baby list would lose that effect, so it is worth searching for other readers of `user_baby` beforehand.

A test should store a user and a baby, take `getUserInfoJson`, call `getLoginInfoJson`, and assert that a second `getUserInfoJson` equals the first. It should also assert that the login JSON has code "1" and one user containing that baby. A second case with a user whose `user_baby` is already filled but with no stored baby should give an empty list in the login JSON and keep the filled list on the stored user. The logged-out case should still give code "0" and an empty `userinfo`.

@@ -2,6 +2,7 @@
  * Wraps AccountRepository for account reads. Startup initialises storage and then the repository,
  * and reports the loaded user, baby, ucenter and bind info to JalnorenAccountCallback. The other
  * methods derive login state, membership and Gson JSON from the repository's current values.
+ * Building JSON leaves the stored objects unchanged.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -11,8 +12,6 @@
 import com.ralbetec.jalnoren.account.jalnoren.repository.storage.DataStorage
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.BabyInfoBean
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.LoginInfoBean
-import com.ralbetec.jalnoren.account.core.bean.jalnoren.ThirdBindInfoBean
-import com.ralbetec.jalnoren.account.core.bean.jalnoren.UcenterBean
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.UserInfoBean
 
 object AccountBusiness {
@@ -38,7 +37,8 @@
     fun isLogin() = AccountRepository.userInfo != null
 
     fun getUserInfoJson(): String {
-        // Returns an empty string, not JSON, when no user is stored.
+        // Returns an empty string, not JSON, when no user is stored. The user is written as it is
+        // stored: its user_baby is not filled from the stored babyInfo, as getLoginInfoJson does.
         return AccountRepository.userInfo?.run {
             Gson().toJson(this)
         } ?: ""
@@ -47,29 +47,20 @@
     /**
      * Each list holds zero or one element: the stored value if non-null, else nothing. For
      * example, a logged-out state gives code "0" and empty userinfo, ucenter and thirdBindList.
+     *
+     * The user in userinfo is a copy of the stored one, with user_baby replaced by a list that
+     * holds at most the stored babyInfo.
      */
     fun getLoginInfoJson(): String {
+        // Read once, so that code and userinfo always describe the same user.
+        val storedUser = AccountRepository.userInfo
         val loginInfoBean = LoginInfoBean().apply {
-            code = if (isLogin()) "1" else "0"
-            userinfo = mutableListOf<UserInfoBean>().apply {
-                AccountRepository.userInfo?.also {
-                    add(it)
-                    // Assigns user_baby on the userInfo object returned by the repository,
-                    // replacing any previous list with one holding at most the stored babyInfo.
-                    it.user_baby = mutableListOf<BabyInfoBean>().apply {
-                        AccountRepository.babyInfo?.also { baby -> add(baby) }
-                    }
-                }
-            }
-            ucenter = mutableListOf<UcenterBean>().apply {
-                AccountRepository.ucenter?.also { add(it) }
-            }
+            // Same rule as isLogin.
+            code = if (storedUser != null) "1" else "0"
+            userinfo = zeroOrOne(storedUser?.let { copyWithBaby(it, AccountRepository.babyInfo) })
+            ucenter = zeroOrOne(AccountRepository.ucenter)
             inApp = AccountRepository.inAppOrders
-            thirdBindList = mutableListOf<ThirdBindInfoBean>().apply {
-                AccountRepository.bindInfo?.also {
-                    add(it)
-                }
-            }
+            thirdBindList = zeroOrOne(AccountRepository.bindInfo)
         }
         return Gson().toJson(loginInfoBean)
     }
@@ -82,4 +73,24 @@
             it.isRegularMembers() || it.isSuperRegularMembers()
         } ?: false
     }
+
+    /**
+     * Returns a copy of user whose user_baby holds at most the given baby; user itself stays as
+     * it was. The copy goes through Gson, so it carries only the fields that Gson serialises.
+     */
+    private fun copyWithBaby(user: UserInfoBean, baby: BabyInfoBean?): UserInfoBean {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(user), UserInfoBean::class.java).apply {
+            user_baby = zeroOrOne(baby)
+        }
+    }
+
+    /**
+     * Wraps a value in a new list: one element if it is non-null, else an empty list.
+     */
+    private fun <T : Any> zeroOrOne(value: T?): MutableList<T> {
+        return mutableListOf<T>().apply {
+            value?.also { add(it) }
+        }
+    }
 }
